While the drive app is missing and the launch counter is 3, the feedback prompt can open on top of the permission dialog. Every resume also starts another fetch, so several feedback dialogs can pile up, and a response that arrives in the background crashes the app. Feedback should wait until the drive app is installed, appear at most once at a time, and keep for the next resume if it arrives while the activity is stopped. A finishing activity must also not make another one lose track of its permission dialog. The counter rule, both buttons and the permission dialog's behaviour should stay as they are.

On every resume the activity calls showPermissionDialog and then checkIfFeedbackRequired, and the second call knows nothing about the outcome of the first. checkIfFeedbackRequired only asks whether the launch counter is 3. If it is, it launches a coroutine in lifecycleScope, fetches the questions and shows a FeedbackDialogFragment as soon as a non-null response arrives. No state records that a fetch is running or that a dialog is already open.

That gives three separate problems in the feedback path. The prompt can cover the permission dialog, because nothing makes it wait. It can be duplicated, because the flags are reset only from the onSubmit and onDismiss callbacks, so the counter presumably still reads 3 on the next resume. It can also crash, because the coroutine is cancelled only when the activity is destroyed, and show on a FragmentManager whose state is already saved throws an IllegalStateException.

Take a counter of 3 with the drive app installed and a slow fetch. The user resumes the activity, leaves, and comes back before the response arrives. Today the second resume starts a second coroutine, and if both fetches succeed while the activity is in front, two feedback dialogs are shown, both tagged "MainActivity". If the first response arrives while the activity is stopped, show throws instead. With the new code the second resume finds feedbackJob active and returns, so there is one fetch and one dialog. A response that arrives while the activity is stopped is kept in pendingFeedback, and the next resume shows it.

Now take a counter of 3 with the drive app missing. Today the permission dialog goes up, the fetch starts as well, and the feedback dialog lands on top of it. With the new code checkIfFeedbackRequired sees a non-null currentDialog and returns before fetching anything. Once the user has installed the app and returns, the check clears currentDialog, and the same resume starts the fetch.

For that to work, currentDialog has to be a reliable signal. At present the branch for an installed app dismisses the dialog but leaves the field pointing at it, so a non-null value does not say whether the app is missing. I set the field to null in that branch. From then on it is non-null exactly when the latest check found the app missing, even if the user has closed the dialog by hand. Calling the install check a second time in the feedback path would also work, but then two answers would have to agree.

The field is also in the wrong place. It sits in the companion object, so all instances of the activity share it, while onDestroy sets it to null without asking whose dialog it holds. When a new instance replaces an old one, the old one's onDestroy normally runs after the new one's onResume. The onboarding screens SetupKeyProtectionFragment and SuccessFragment both build an Intent for MainActivity, so a second instance is probably possible, although that depends on launch modes and flags that I still have to check.

Suppose a second instance B shows its permission dialog, and the old instance A is then destroyed. Today A's onDestroy clears the shared field, so B no longer tracks its own dialog. If the drive app is installed by B's next resume, the test for a non-null currentDialog fails and the dialog stays on screen. As an instance field, B's currentDialog is untouched by A, and B dismisses it as intended. The reset in onDestroy then has no purpose, because the field goes away with its activity, so I drop it. Clearing the view model's cache stays as it is.

I considered making onDestroy compare owners before clearing the shared field. That would repair this one sequence, but the feedback path now relies on currentDialog as well, and one activity's prompt should not depend on another activity's install check. Per-instance state answers both concerns with less code.

For the late response, the simplest choice would be to discard it when the state is saved and to fetch again on the next resume. I prefer to keep the FeedbackDialogFragment that has already been built, because the questions have arrived and a second request would only make the user wait again. Cancelling the fetch on pause has the same drawback, and a user who switches apps often might never see the prompt.

showPendingFeedback is the only place that shows the feedback dialog. It does nothing if no dialog is pending, if currentDialog is set, or if supportFragmentManager.isStateSaved is true. It clears pendingFeedback before calling show, so the same fragment instance is never shown twice. The currentDialog test is needed here too: the user may remove the drive app while a fetch is running, and the response then arrives under a permission dialog that was not there when the fetch started.

To recognise a feedback dialog that is already open, I look it up by tag, which only works if the two dialogs stop sharing one. The permission dialog keeps "MainActivity", and the feedback dialog gets a tag of its own. A lookup suits this better than another field, because the FragmentManager forgets the dialog when it closes, whichever way that happens. I should still check that no other code searches for the feedback dialog under the old tag.

Some behaviour stays deliberately unchanged. The counter must still be exactly 3, and a null response still shows nothing, so the next resume fetches again. onSubmit still resets the flags before submitting, and onDismiss still only resets them. If a dialog is pending but the counter has moved away from 3, it is not shown, which is right when the prompt has already been answered in another instance.

There are two limits I accept. If the feedback dialog is already open when the drive app disappears, the permission dialog still appears alongside it on the next resume. Closing the feedback dialog from code might trigger its onDismiss callback and reset the flags without an answer. The other limit is that a user who does not install the drive app while the counter is 3 may miss the prompt, because the counter probably rises with each launch. That follows from letting the install come first, and widening the counter rule would be a separate decision.

Tests should pin down the sequences rather than single calls. With a counter of 3 and the app missing, a resume must not call fetchFeedbackQuestions, and a resume after the install must call it once. Two resumes during one suspended fetch must end with a single feedback dialog. A response delivered after the activity has stopped must not throw, and the dialog must appear on the next resume without another fetch. With two instances, destroying the older one must leave the newer one able to dismiss its permission dialog.

@@ -3,9 +3,10 @@
  * app is installed, and whether the launch counter calls for a feedback prompt. Until the drive
  * app is found, a permission dialog is shown. Its button opens the store listing through
  * permissionLauncher, and when the user returns, the launcher callback runs showPermissionDialog
- * again, so the dialog keeps coming back. currentDialog lives in the companion object, so one
- * shared field tracks the dialog across activity instances. The view model loads files in onCreate
- * and clears its cache only when the activity is destroyed for good.
+ * again, so the dialog keeps coming back. The feedback prompt waits until the drive app is found,
+ * and it is fetched and shown only once at a time. Each activity instance tracks its own dialogs,
+ * so an instance that is destroyed does not affect the dialog of another one. The view model loads
+ * files in onCreate and clears its cache only when the activity is destroyed for good.
  */
 package com.zenvotro.zunucamera
 
@@ -25,6 +26,7 @@
 import app.utils.isZunuDriveInstalled
 import com.zenvotro.zunucamera.ui.onboarding.OnboardingActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionDialogFragment
 import ui.feedback.FeedbackDialogFragment
@@ -34,6 +36,22 @@
 
     lateinit var binding: FragmentContainerBinding
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * The permission dialog of the latest install check, or null if that check found the drive app.
+     * It stays set when the user closes the dialog, so non-null means the app is still missing.
+     */
+    private var currentDialog: PermissionDialogFragment? = null
+
+    /**
+     * The latest fetch of the feedback questions. It keeps running while the activity is stopped.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
+     * A feedback dialog whose questions have arrived but which has not been shown yet.
+     */
+    private var pendingFeedback: FeedbackDialogFragment? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult throws once the
@@ -70,8 +88,6 @@
         // Paired with loadFiles in onCreate. The view model outlives a configuration change, so its
         // watcher is stopped only when the activity goes for good.
         if (!isChangingConfigurations) viewModel.clearCache()
-        // The dialog leaves with this activity; one left behind could no longer be dismissed.
-        currentDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -118,8 +134,10 @@
                 supportFragmentManager,
                 TAG
             )
-        } else if (currentDialog != null) {
+        } else {
             currentDialog?.dismiss()
+            // Forgotten as well, because the feedback prompt waits while a dialog is tracked.
+            currentDialog = null
         }
     }
 
@@ -128,40 +146,63 @@
         // Checked on every resume, so coming back to the activity by any route, not only through
         // permissionLauncher, updates the dialog.
         showPermissionDialog()
+        // Runs second, because it depends on the outcome of the install check.
         checkIfFeedbackRequired()
     }
 
     private fun checkIfFeedbackRequired() {
-        // Only a launch counter of exactly 3 triggers a fetch. A null response shows
-        // nothing. Both buttons call resetFlags.
-        if (viewModel.sharedPrefRepository.getLaunchCounter() == 3) {
-            // lifecycleScope ties the fetch to this activity: the coroutine is cancelled when the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.fetchFeedbackQuestions()?.let { response ->
-                    FeedbackDialogFragment(
-                        onSubmit = { feedbackModel ->
-                            viewModel.resetFlags()
-                            viewModel.submitFeedback(feedbackModel)
-                        },
-                        onDismiss = {
-                            viewModel.resetFlags()
-                        },
-                        feedbackResponse = response
-                    ).show(
-                        supportFragmentManager,
-                        TAG
-                    )
-                }
+        // Only a launch counter of exactly 3 asks for feedback. Both buttons call resetFlags.
+        if (viewModel.sharedPrefRepository.getLaunchCounter() != 3) return
+        // The drive app comes first; the resume that finds it installed gets past this line.
+        if (currentDialog != null) return
+        // Questions that arrived at a bad moment are shown now instead of being fetched again.
+        if (pendingFeedback != null) {
+            showPendingFeedback()
+            return
+        }
+        val isFeedbackOpen = supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) != null
+        if (isFeedbackOpen || feedbackJob?.isActive == true) return
+
+        // lifecycleScope ties the fetch to this activity: the coroutine is cancelled when the
+        // activity is destroyed.
+        feedbackJob = lifecycleScope.launch {
+            // A null response shows nothing, and the next resume fetches again.
+            pendingFeedback = viewModel.fetchFeedbackQuestions()?.let { response ->
+                FeedbackDialogFragment(
+                    onSubmit = { feedbackModel ->
+                        viewModel.resetFlags()
+                        viewModel.submitFeedback(feedbackModel)
+                    },
+                    onDismiss = {
+                        viewModel.resetFlags()
+                    },
+                    feedbackResponse = response
+                )
             }
-        }
+            showPendingFeedback()
+        }
+    }
+
+    /**
+     * Shows the pending feedback dialog, or leaves it pending for a later resume while the
+     * permission dialog is tracked or the fragment state is saved, when show would throw.
+     */
+    private fun showPendingFeedback() {
+        val dialog = pendingFeedback ?: return
+        if (currentDialog != null || supportFragmentManager.isStateSaved) return
+        pendingFeedback = null
+        dialog.show(supportFragmentManager, FEEDBACK_TAG)
     }
 
     companion object {
         /**
-         * Used as the fragment tag for both the permission dialog and the feedback dialog.
+         * Used as the fragment tag for the permission dialog.
          */
         private const val TAG = "MainActivity"
-        private var currentDialog: PermissionDialogFragment? = null
+
+        /**
+         * Used as the fragment tag for the feedback dialog, and to find out whether one is open.
+         */
+        private const val FEEDBACK_TAG = "MainActivityFeedback"
     }
 }
